On the home menu, every tap on a grid cell is acted on, even when it lands just after another tap and before the first one's screen or dialog has appeared. A quick double tap can start the same entry twice, and tapping both training entries can leave the wrong location request type stored. After a cell tap is acted on, further cell taps in the next second should be ignored.

Today onItemClick has no notion of an earlier tap. It goes straight from its signature to matching the position against the AppController menu constants, so every callback the grid delivers is handled in full. A screen or progress dialog takes a moment to cover the grid after it is asked for, and taps in that gap still arrive. A double tap therefore runs the same entry twice, which probably means a second copy of a screen or a duplicate server request, depending on the entry.

The case I care about most is two different cells. The class comment says the two training entries also store a location request type in DataHolder. If someone hits one training entry and then brushes the other, the second tap replaces the stored type while the first entry's screen or request is already starting. That screen would then probably work with a type that doesn't belong to it. For this reason the check can't be kept per position: a guard that only rejects the same cell twice would let exactly this pair through.

I'll keep one timestamp for the whole grid and a one second interval. The other obvious approach is to disable the grid on a tap and enable it again when the activity resumes, but a dialog doesn't pause the activity, so an entry that only sends a request could leave the menu dead. A time window always clears by itself. I'm using SystemClock.elapsedRealtime because a change to the device's wall clock can't move it backwards, and it needs one import. The field starts at 0, which is safe because the device has been up far longer than a second before anyone reaches this menu.

Take a tap at 50000 ms and another at 50300 ms. At present both go on to the position matching. With the check, the first is accepted and stored; the second gives 300, which is below 1000, so onItemClick returns before anything is matched or stored. A third tap at 51000 ms gives exactly 1000 and is accepted, since the comparison is strict. Only accepted taps move the timestamp, so someone tapping impatiently doesn't keep extending the block. Two small costs remain. A user who opens a screen and comes back within the second has one tap ignored, and a tap on a position that matches no constant also starts the interval. Both seem acceptable for such a short window.

The check sits only in onItemClick, so the slider click doesn't go through it. LoginModel and SplashScreen start this activity with a plain Intent, and nothing changes for them. The class comment needs a sentence about ignored taps. A test should pin down that a second tap inside the interval does nothing for the same cell and for a different one, that the stored location request type stays that of the first training tap, and that a tap at 1000 ms or later is handled.

@@ -5,13 +5,15 @@
  * into the drawer and binds a MainScreenGridAdaptor. A planogram request is sent only while a
  * SurveyorPreferences flag is unset. The flag is set right after the request is sent. Tapping a
  * cell compares its position with AppController menu constants, and the two training entries also
- * store a location request type in DataHolder.
+ * store a location request type in DataHolder. A cell tap that follows a handled one within
+ * CELL_TAP_INTERVAL_MS is ignored.
  */
 package com.training.asm.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
     private LoadDataDao loadDataDao;
     private ImageView slider;
 
+    // Meant to cover the gap between a tap and the screen or dialog that it brings up.
+    private static final long CELL_TAP_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last cell tap that was handled, 0 before the first.
+    private long lastCellTapTime = 0;
+
     Logger LOG = LoggerFactory.getLogger(MainScreenGridActivity.class);
 
     String TAG="log";
@@ -87,8 +94,25 @@
         Log.i("","Started service");
     }
 
+    /**
+     * Tells whether a cell tap may be handled now, and if so remembers its time. The interval is
+     * shared by all cells, because a tap on the other training entry would replace the location
+     * request type while the first entry is still starting. Ignored taps do not extend it.
+     */
+    private boolean acceptCellTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCellTapTime < CELL_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastCellTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position ,long id) {
+        if (!acceptCellTap()) {
+            return;
+        }
 
 
         // Cell positions are matched against AppController menu constants, so the adaptor's cell
